The "execSql" call can only run a complete SQL string. Callers who need values in the statement must paste them into the text themselves, which is fragile for quotes and user data. The call should accept values in the extras, under the name "bindArgs", and bind them to "?" placeholders.

Today `call` with method "execSql" passes `request` straight to `db.execSQL(request)` and ignores the `args` Bundle entirely. The only way to get a value into the statement is to build the SQL text by concatenation on the caller's side. That breaks as soon as a value contains a quote, and it forces every caller to do its own escaping. `SQLiteDatabase` already offers `execSQL(String, Object[])` for exactly this. The third parameter of `call` is the natural carrier for those values, and it is currently unused.

I read an optional string array from `args` under the key "bindArgs". When `args` is null, the key is missing, or the array is empty, the existing one-argument `execSQL(request)` runs exactly as before. Otherwise the array goes to the two-argument overload. I keep the plain path for the empty case because the bind overload rejects a null array, and skipping it keeps today's behaviour byte for byte for existing callers. I bind strings rather than some richer Bundle type because a string array is the simplest thing a ContentResolver caller can put in extras. SQLite column affinity converts "5" to an integer for numeric columns. The error handling stays the same: a failing statement, including one whose placeholder count does not match, is logged through `KLog.error`, and the empty Bundle is still returned. I also correct the header comment so that it describes the new extra.

Take an example. With request "DELETE FROM t WHERE id = ?" and no extras, the unbound placeholder is probably rejected by the database layer. The exception is only logged, and nothing is deleted. With "bindArgs" set to {"5"}, the same request deletes the row with id 5. A request without placeholders and without extras behaves exactly as it does now.

A test should pin down four cases. A null `args` still runs the raw statement. An empty array behaves like no array. A single bound value reaches the right row. A value containing a single quote is stored intact, not mangled or rejected. Other method names must still get null.

@@ -1,7 +1,8 @@
 /*
  * Adds SQL behaviour on top of TableProvider. Insert can switch to a save that ignores conflicts,
  * applyBatch runs the whole batch in one transaction on the subclass's database, and call with
- * method "execSql" runs the request string as a raw statement.
+ * method "execSql" runs the request string as a raw statement, binding the "bindArgs" string
+ * array from the extras to its "?" placeholders when one is given.
  */
 package com.cmcm.cloud.provider;
 
@@ -87,7 +88,13 @@
         SQLiteDatabase db = getDatabase();
         if (db != null) {
             try {
-                db.execSQL(request);
+                String[] bindArgs = args != null ? args.getStringArray("bindArgs") : null;
+                if (bindArgs == null || bindArgs.length == 0) {
+                    db.execSQL(request);
+                } else {
+                    // Values bind as TEXT; SQLite column affinity converts them for numeric columns.
+                    db.execSQL(request, bindArgs);
+                }
             } catch (Exception e) {
                 KLog.error(LogModule.alone, KLog.describeThrowable(e));
             }
